The step that builds a tab's custom view from its title is written out four times, in the tab selection callbacks and in the code that applies the tab titles. A change to how tab titles are drawn could easily miss one. Keep that step in one place, with the tabs looking and behaving as they do now.

Selecting a tab, unselecting a tab and both branches of applyTabTitles do the same thing: look up a title in tabTitles, pass it to HomeTabsPagerAdapter.createTabView and set the result as the tab's custom view. The callbacks find the title by tab.getPosition(), while the loop uses its index. If someone adds an argument to createTabView or styles the view afterwards, they have to find all four copies, and a missed one would show as a tab that changes its look once it is tapped.

I want one small private method that takes the tab and derives the title from its position. Passing the title in as well would push the cast and the lookup back onto every caller. In the loop the tab comes from getTabAt(index), and a tab attached to the layout reports the index it sits at, so the position gives the same title. Having onTabSelected call onTabUnselected would also save lines, but it would read as if selection involved unselecting, and it would not help the loop.

The callbacks clear the custom view with setCustomView(null) first, and applyTabTitles does not. I keep that call in the callbacks instead of moving it into the shared method, so the sequence of calls on each tab stays as it is. The bold typeface still belongs to selection only. I also leave the isFirstLoad branches alone, because tab 0 must get its view only while that flag is true, and the flag is cleared right after.

With two titles and isFirstLoad true, the present loop sets tab 0 from tabTitles.get(0) and tab 1 from tabTitles.get(1), then a later call sets only tab 1. The new loop does exactly that. Unselecting the tab at position 1 clears its view and builds one from tabTitles.get(1), before and after. A test should pin down those two calls of applyTabTitles, and that selecting a tab still makes its text bold.

@@ -309,8 +309,7 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         tab.setCustomView(null);
-        View customView = HomeTabsPagerAdapter.createTabView(this, (String) tabTitles.get(tab.getPosition()));
-        tab.setCustomView(customView);
+        applyTitleView(tab);
         // Relies on the TabLayout's first child being the strip of tab views, and on the second
         // child of each tab view being a TextView.
         LinearLayout tabStrip = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
@@ -321,8 +320,7 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         tab.setCustomView(null);
-        View customView = HomeTabsPagerAdapter.createTabView(this, (String) tabTitles.get(tab.getPosition()));
-        tab.setCustomView(customView);
+        applyTitleView(tab);
     }
 
     @Override
@@ -338,17 +336,21 @@
         for (int index = 0; index < tabTitles.size(); index++) {
             if (index == 0) {
                 if (isFirstLoad) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(index);
-                    View customView = HomeTabsPagerAdapter.createTabView(this, (String) tabTitles.get(index));
-                    tab.setCustomView(customView);
+                    applyTitleView(tabLayout.getTabAt(index));
                     isFirstLoad = false;
                 }
             } else {
-                TabLayout.Tab tab = tabLayout.getTabAt(index);
-                View customView = HomeTabsPagerAdapter.createTabView(this, (String) tabTitles.get(index));
-                tab.setCustomView(customView);
-            }
-        }
+                applyTitleView(tabLayout.getTabAt(index));
+            }
+        }
+    }
+
+    /**
+     * Sets a custom view built from the title that tabTitles holds for the tab's position.
+     */
+    private void applyTitleView(TabLayout.Tab tab) {
+        View customView = HomeTabsPagerAdapter.createTabView(this, (String) tabTitles.get(tab.getPosition()));
+        tab.setCustomView(customView);
     }
 
     /**
